Vertex labels and their icons on the radar chart do not stay inside the view or clear of the rings. The space kept around the chart is a fixed 2.5 text sizes, whatever is actually drawn there. An icon over the top label pokes past the top edge. The icon over the bottom label lands on the outer ring. A wide label at a left or right vertex runs off the side and across the ring. Each label with its icon should sit fully outside the outer ring and fully inside the view. Charts without icons or long labels should keep their current size.

Today onDraw keeps a fixed `labelSpace` of 2.5 text sizes around the chart and takes it off the half-size to get `radius`. Each label is then centred on the point `radius + labelSpace / 2` out along its spoke, with its baseline moved down by a third of the text size. An icon, if there is one, is a square one text size wide. It ends one text size above that baseline, so it always stacks upward from the label. Neither the width of a label nor the presence of an icon has any effect on how much room is kept.

Take a 600 by 600 view with a 24 px text size. `labelSpace` is 60 and `radius` is 240. The top label's baseline is at 300 − 270 + 8 = 38, and its icon spans y from 38 − 48 = −10 to 14. The top 10 px of the icon is cut off by the view.

At the bottom vertex the baseline is 578, so the icon spans 530 to 554. The outer ring is at y = 540, so the icon sits on top of it.

A label 100 px wide at the right vertex is centred at x = 570. It covers 520 to 620, which loses 20 px past the edge and draws 20 px inside the ring at 540. The cause is the same in all three cases. The layout treats every label as a point-sized thing centred at a fixed distance, while real labels are blocks with a width and a height. An icon makes the block taller on one side only.

I want to treat each vertex's label and icon as one block. The icon sits on top, centred, then a small gap, then one line of text. The block is pushed outward from a point just past the outer ring. Along the spoke's x direction it moves by half its width times the sine of the angle. Along the y direction it moves by half its height times the negative cosine. A top block then lies wholly above the ring, a right block wholly to its right, and a bottom block wholly below. Diagonal vertices get a mix of the two, which keeps the block's inner corner near the ring, though a wide block can still cross it.

Inside the block the text baseline is the block's bottom minus the font's descent, and the icon's top is the block's top. Block sizes come from the text paint: `measureText` for the width and the font metrics' descent minus ascent for the line height. The font metrics are read once at the start of onDraw into a reused `Paint.FontMetrics`, so reading them allocates nothing per frame.

The room kept around the chart must then follow those blocks. Horizontally the chart needs the gap plus the widest block, and vertically the gap plus the tallest block. Each is held to at least the old 2.5 text sizes. The radius becomes the smaller of half the width minus the horizontal room and half the height minus the vertical room.

When nothing is larger than the old reservation, this is exactly the old `min(width, height) / 2 − 2.5 × textSize`. Charts built with only a layer colour and data, with no icons or text, keep their current radius. Their labels do move somewhat closer to the ring, because they now start just past it instead of being centred 1.25 text sizes out.

The reservation is conservative. A wide label at the top vertex only needs half its width sideways, but I still reserve its full width on both sides. Working out the exact room per angle would mean solving for the radius against every vertex's direction. The simple maximum always fits and costs at most some unused margin. A chart that should be a little larger is better than a label that is cut off, so I accept that.

For the icon example above, assume the font reports a line height of 28 px at a density of 2. The gap is then 8 px, and a block with an icon is 24 + 8 + 28 = 60 px tall. The vertical room becomes max(60, 68) = 68. With labels around 40 px wide the horizontal room stays 60, so the radius is 232. The top block's near edge is at 300 − 240 = 60, its centre at 30 and its top at 0. The icon covers 0 to 24 and the text ends just above y = 60, so both are inside the view and clear of the ring. For the 100 px label the horizontal room becomes 108 and the radius 192. That block spans x from 500 to 600, which touches the edge without passing it.

There are some edge cases. A vertex with neither text nor icon has a zero-height block and is skipped. A vertex with an icon but a null label gets a block of just the icon, with no gap under it. A null label with no icon reserves nothing, as before. The extra-room loop runs before the `n < 3` check, but it only feeds `radius`, so the hint path still returns early as it did. Everything needed comes from the `Paint`, `Path`, `Rect` and `Bitmap` types the file already uses, so no import is needed.

To keep onDraw readable, the checks for whether a vertex has text and which icon it has move into small private helpers. Block width and height get their own helpers, and the gap becomes a field scaled by density in the constructor. The comments that describe the old 2.5-text-size layout and the icon placement would become false, so they are rewritten. The overview at the top also gains a sentence on how the room is sized.

The data polygons, rings, spokes and hint are unchanged, and so is every public setter. Callers that set vertex icons and texts now get a chart that may be slightly smaller when those labels need it. That is the visible change the fix is meant to make.

A test should measure the drawn label and icon rectangles for three and four vertices in a square and in a wide view. With one icon and one long label, every rectangle should lie inside the view bounds and outside the outer ring's radius. A chart with no labels and no icons should keep the radius `min(w, h) / 2 − 2.5 × textSize`.

@@ -4,7 +4,8 @@
  * setters copy their input and invalidate. The vertex count is the larger of the label count and
  * the longest data list, and fewer than three vertices shows only the hint. animeValue drives
  * mAnimFraction, which scales every polygon's radius. mPath is shared by rings and polygons, so
- * each path is drawn before the next one is built.
+ * each path is drawn before the next one is built. The room kept around the rings is at least
+ * 2.5 text heights, and more where a label block (an icon over its text) is wider or taller.
  */
 package com.alretia.tantan.iov.app.ui.radar;
 
@@ -36,6 +37,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mDensity;
+    /** Space between the outer ring and a label block, and between an icon and its text. */
+    private final float mLabelGap;
+    /** Filled from mTextPaint at the start of each onDraw. */
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     private final List<RadarData> mData = new ArrayList<>();
     private List<Integer> mLayerColors = new ArrayList<>();
@@ -60,6 +65,7 @@
     public RadarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = getResources().getDisplayMetrics().density;
+        mLabelGap = 4 * mDensity;
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mDensity);
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -169,16 +175,59 @@
         return (float) (cy - r * Math.cos(2 * Math.PI * i / n));
     }
 
+    private boolean hasText(int i) {
+        return i < mVertexTexts.size() && mVertexTexts.get(i) != null;
+    }
+
+    private Bitmap iconAt(int i) {
+        return i < mIconBitmaps.size() ? mIconBitmaps.get(i) : null;
+    }
+
+    /** Width of the block at vertex i: the wider of its text and its icon, 0 if it has neither. */
+    private float labelBlockWidth(int i) {
+        float w = 0;
+        if (hasText(i)) {
+            w = mTextPaint.measureText(mVertexTexts.get(i));
+        }
+        if (iconAt(i) != null) {
+            w = Math.max(w, mTextPaint.getTextSize());
+        }
+        return w;
+    }
+
+    /**
+     * Height of the block at vertex i: the icon, a gap when there is text too, then one line of
+     * text. Uses mFontMetrics, so it is only valid during onDraw.
+     */
+    private float labelBlockHeight(int i) {
+        float h = 0;
+        if (hasText(i)) {
+            h += mFontMetrics.descent - mFontMetrics.ascent;
+        }
+        if (iconAt(i) != null) {
+            h += mTextPaint.getTextSize() + (hasText(i) ? mLabelGap : 0);
+        }
+        return h;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int n = getVertexCount();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Room for labels outside the outer ring is 2.5 text heights, and it is taken from the
-        // half-size to get the radius.
-        float labelSpace = mTextPaint.getTextSize() * 2.5f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - labelSpace;
+        mTextPaint.getFontMetrics(mFontMetrics);
+        // Room for labels outside the outer ring is at least 2.5 text heights on every side, and
+        // grows to the gap plus the widest block sideways and the gap plus the tallest block up
+        // and down, so no label or icon is cut off by the view edge.
+        float minSpace = mTextPaint.getTextSize() * 2.5f;
+        float spaceX = minSpace;
+        float spaceY = minSpace;
+        for (int i = 0; i < n; i++) {
+            spaceX = Math.max(spaceX, mLabelGap + labelBlockWidth(i));
+            spaceY = Math.max(spaceY, mLabelGap + labelBlockHeight(i));
+        }
+        float radius = Math.min(getWidth() / 2f - spaceX, getHeight() / 2f - spaceY);
         if (n < 3 || radius <= 0) {
             drawHint(canvas, cx, cy);
             return;
@@ -203,23 +252,31 @@
             canvas.drawLine(cx, cy, pointX(cx, radius, i, n), pointY(cy, radius, i, n), mLinePaint);
         }
 
-        // Labels and icons.
+        // Labels and icons. Each vertex gets a block with its icon on top and its text below. The
+        // block is pushed out from a point one gap past the outer ring by half its width along
+        // the spoke's x direction and half its height along its y direction, so a top block lies
+        // wholly above the ring, a right block wholly to its right, and so on.
         Rect iconRect = new Rect();
+        int s = (int) mTextPaint.getTextSize();
         for (int i = 0; i < n; i++) {
-            // Labels sit halfway into the label space; adding a third of the text size moves the
-            // baseline down so the text looks centred on that point.
-            float x = pointX(cx, radius + labelSpace / 2, i, n);
-            float y = pointY(cy, radius + labelSpace / 2, i, n) + mTextPaint.getTextSize() / 3;
-            if (i < mVertexTexts.size() && mVertexTexts.get(i) != null) {
-                canvas.drawText(mVertexTexts.get(i), x, y, mTextPaint);
-            }
-            Bitmap icon = i < mIconBitmaps.size() ? mIconBitmaps.get(i) : null;
+            float w = labelBlockWidth(i);
+            float h = labelBlockHeight(i);
+            if (h <= 0) {
+                continue;
+            }
+            double angle = 2 * Math.PI * i / n;
+            float bx = pointX(cx, radius + mLabelGap, i, n) + (float) Math.sin(angle) * w / 2;
+            float by = pointY(cy, radius + mLabelGap, i, n) - (float) Math.cos(angle) * h / 2;
+            float top = by - h / 2;
+            Bitmap icon = iconAt(i);
             if (icon != null) {
-                int s = (int) mTextPaint.getTextSize();
-                // The icon is a square as wide as the text size, ending one text size above the
-                // baseline, which places it just over the label.
-                iconRect.set((int) x - s / 2, (int) (y - mTextPaint.getTextSize() - s), (int) x + s / 2, (int) (y - mTextPaint.getTextSize()));
+                // The icon is a square as wide as the text size at the top of the block.
+                iconRect.set((int) bx - s / 2, (int) top, (int) bx + s / 2, (int) top + s);
                 canvas.drawBitmap(icon, null, iconRect, null);
+            }
+            if (hasText(i)) {
+                // The text's descent ends at the bottom of the block.
+                canvas.drawText(mVertexTexts.get(i), bx, by + h / 2 - mFontMetrics.descent, mTextPaint);
             }
         }
 
